The helpers that bring a test to a logged-in app repeat themselves. Opening the main screen and launching as a given phone each spell out the same steps: log in, launch, wait four seconds. The same four-second wait appears a third time after the new-device verification. The verification steps also sit inline in the middle of the launch. The result is easy to get out of step when one copy changes.

The launch sequence and the settle wait should each be stated once, with the same behaviour as today. One difference is wanted: when no screen is open after opening the main screen, the check should fail as an assertion instead of a null-pointer error.

Both entry helpers reach a running app in the same way. `enterMain` calls `AppTestSupport.loginAs("13800000001")`, then `Start.launch()`, then `Start.waitFor(4, TimeUnit.SECONDS)`. `launchAs` does exactly the same with its `phone` argument. Inside its `LoginActivity` branch, `launchAs` then waits again with the same literal four seconds. So the time the app gets to settle is written three times, and the "logged in and launched" sequence twice. Nothing ties the copies together. A maintainer who lengthens the wait, or adds a step before `Start.launch()`, has to remember every site.

I want one private helper that logs in as a phone, launches and settles. I also want a second helper that performs the settle wait against a single named constant, so the four seconds live in one place. `enterMain` keeps its own leading steps, the mounted-storage state, `FakeMediaStore.install()` and the `AppTestSupport.backend()` call, and then hands over to the shared sequence. `launchAs` becomes the shared sequence plus the verification step.

The verification itself is five statements in the middle of `launchAs`: type the password, press 登录, type the SMS code fetched from `smsCodes` for this mobile, press 确定, settle. I am moving it into its own private method that takes the phone. `launchAs` then reads as what its comment says: launch, and if the login screen is on top, verify. The method keeps `throws Exception`, because the code lookup through `find(...).getString("code")` was already covered by `launchAs`'s clause and may throw a checked exception. The method sends the same strings to the same widgets in the same order.

I considered making `enterMain` simply call `launchAs("13800000001")`, since the two look almost identical. I am not doing that. `launchAs` would then fall into the verification branch if the login screen came up, and `enterMain` would silently pass a login it is supposed to assert never happens. `enterMain` insists that `AppMainActivity` is on top, and that assertion must stay as strict as it is. Sharing only the log-in, launch and settle part keeps both contracts intact.

The third duplicated idea is reading the top screen's name. `enterMain` writes `Start.top().getClass().getSimpleName()` by hand, while `top()` already does the same with a null guard that yields "". Using `top()` in the assertion removes the copy. It also changes one failure mode. If no activity is on top after the launch, today the test dies with a NullPointerException. With `top()` it fails with an assertion comparing "AppMainActivity" to "". That is the same verdict with a clearer message, and the check is no looser. When the main screen is on top, `top()` returns "AppMainActivity" exactly as before, so the assertion passes as it did. `enterMain` still returns `Start.top()` itself, so its callers get the same Activity.

Take `launchAs("13800000003")` where the app opens straight onto the main screen. Today that is login, launch, a wait of 4 seconds, and `top()` is not "LoginActivity", so it returns. Afterwards the helper logs in, launches, and waits `SETTLE_SECONDS`, which is 4, in seconds. The branch is skipped and the method returns, so the behaviour is identical. For a protected account where `top()` is "LoginActivity", today there are two waits of four seconds with the form steps between them. Afterwards the same two waits happen, one in the launch helper and one at the end of the verification helper, with the same steps between.

`TimeUnit` stays imported because the settle helper uses it. `assertTrue` stays in use inside the verification helper, and `assertEquals` stays in `enterMain`. The new helpers are private, so the public surface of `enterMain`, `launchAs`, `picture`, `until` and `top` is unchanged. Diary, parallel, supervision and check tests call `launchAs`, `picture` and `until` with the same signatures, and they keep working as they do.

No new test is strictly required, because the existing job tests already run both paths. `enterMain` is exercised where the main screen comes straight up, and `launchAs` where a protected account meets the login screen. Those tests staying green is the point to check. It is worth watching that the protected-account path still gets its second settle after 确定, since it now lives in the extracted method rather than inline.

@@ -22,6 +22,9 @@
 /** Shared components' test helpers: a logged-in app to open the screens from, pictures on the device, waiting. */
 public final class SharedTestSupport {
 
+    /** How long the app is given to settle after a launch or a login step. */
+    private static final int SETTLE_SECONDS = 4;
+
     private SharedTestSupport() {
     }
 
@@ -33,10 +36,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FakeMediaStore.install();
         AppTestSupport.backend();
-        AppTestSupport.loginAs("13800000001");
-        Start.launch();
-        Start.waitFor(4, TimeUnit.SECONDS);
-        assertEquals("AppMainActivity", Start.top().getClass().getSimpleName());
+        startLoggedInAs("13800000001");
+        assertEquals("AppMainActivity", top());
         return Start.top();
     }
 
@@ -45,17 +46,8 @@
      * new device by the SMS code the stand-in sent.
      */
     public static void launchAs(String phone) throws Exception {
-        AppTestSupport.loginAs(phone);
-        Start.launch();
-        Start.waitFor(4, TimeUnit.SECONDS);
-        if ("LoginActivity".equals(top())) {
-            assertTrue(Start.type("activity_login_passwordET", "abc12345"));
-            assertTrue(Start.click("登录"));
-            assertTrue(Start.type("activity_login_verification_code_ET",
-                    AppTestSupport.backend().find("smsCodes", "mobile", phone).getString("code")));
-            assertTrue(Start.click("确定"));
-            Start.waitFor(4, TimeUnit.SECONDS);
-        }
+        startLoggedInAs(phone);
+        if ("LoginActivity".equals(top())) verifyOnNewDevice(phone);
     }
 
     /** A picture in the device's camera folder (a plain image of one colour), written with the given age. */
@@ -83,4 +75,25 @@
     public static String top() {
         return Start.top() == null ? "" : Start.top().getClass().getSimpleName();
     }
+
+    /** Logged in as this phone's user, the app started from its launcher and given time to settle. */
+    private static void startLoggedInAs(String phone) {
+        AppTestSupport.loginAs(phone);
+        Start.launch();
+        settle();
+    }
+
+    /** Passes the login screen of a protected account: its password, then the SMS code the backend sent. */
+    private static void verifyOnNewDevice(String phone) throws Exception {
+        assertTrue(Start.type("activity_login_passwordET", "abc12345"));
+        assertTrue(Start.click("登录"));
+        assertTrue(Start.type("activity_login_verification_code_ET",
+                AppTestSupport.backend().find("smsCodes", "mobile", phone).getString("code")));
+        assertTrue(Start.click("确定"));
+        settle();
+    }
+
+    private static void settle() {
+        Start.waitFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
 }
